Creating a dataset today yields a blank object. The caller then has to set its format, dataset, parameters and source flag one at a time, and has to clean up if one of those settings is refused halfway. It is also easy to forget the source flag. Please let callers create a new dataset on localhost that is already fully described, in a single call that states plainly whether it is a source or a destination. If any value is refused, the caller should get the exception and no half-described object should be left behind. Existing ways of creating and wrapping datasets must keep working.

The class holds one proxy, datasetProxy, and there are two ways to fill it: create an object from the clsid on a server, or wrap a reference that already exists. Neither way says anything about what the dataset is. The constructor that creates an object passes only the clsid, the server name and the AuthInfo to IFMEDatasetProxy. The object therefore starts with whatever defaults its server gives it, and everything that makes it useful arrives later through setters.

That leaves a sequence for every caller to write: construct, set the format, set the dataset, set the parameters, call setIsSource. Nothing ties these steps together. A caller who leaves out the last one gets an object whose role is whatever the default happens to be, and no exception says so. A bare setIsSource(false) also reads poorly at a call site, since the reader has to work out that false means the dataset is written to.

Failure is the more awkward half. Each setter is declared to throw IOException and AutomationException, so any of them can stop the sequence. At that point the caller holds a created object with only some of its values, and has to remember to call release on it. This is easy to get wrong, because the mistake only shows when something else has already failed. A creation step that knows the whole description can deal with this in one place.

I want two static factories, createSource and createDestination, each taking format, dataset and parameters. The role is in the name, so no caller passes a bare boolean and none can forget it. Both lead to one private constructor that does take the boolean. I considered making that constructor public instead, but three strings followed by true or false is exactly the sort of call that gets misread, and offering both forms would give two spellings for one thing.

The new constructor starts with this("localhost", null), so the object is created by the same private constructor and with the same clsid as today. I do not add a server name to the factories. The constructor that accepts one is private now, and opening up remote creation is a separate decision with its own questions about AuthInfo. The request is about describing a dataset, not about where it lives.

After creation, a private helper, describe, sends the four values. It fetches the target once through getAsIFMEDataset and calls setFormat, setDataset, setParameters and setIsSource in that order. The format goes first because the other values probably only make sense in relation to it; whether the server resets anything when the format changes still has to be checked, and this order is the safer one if it does. The helper keeps the error handling that setIsSource uses: catch AutomationException, refill the stack trace, rethrow.

Cleanup belongs in the constructor, not in the helper. When a constructor throws, the caller never receives a reference, so nobody outside could release the new object. I use a flag with a finally block instead of catching particular exception types. That way an AutomationException, any other IOException and an unchecked exception all lead to Cleaner.release on the proxy, and the exception itself travels on without being wrapped. If creation itself fails, this(...) throws before the try block begins, and there is nothing described to undo.

Take format "CSV", dataset "/data/roads.csv" and parameters "" for a dataset to be read. Today the caller creates the object, makes three setter calls and then setIsSource(true): five statements, with the object incomplete between them. With the factory it is one call to createSource with those three strings, and the object that comes back has been sent all three and true. The same strings given to createDestination send false as the last value.

Now suppose the server refuses the dataset value. Today the format has already been set, the exception reaches the caller, and the created object stays alive until the caller releases it. With createSource, setFormat succeeds, setDataset throws, setParameters and setIsSource are never called, the flag is still false, and the proxy is released before the exception gets out. The caller sees the AutomationException and has nothing to clean up.

I pass the strings on exactly as given, null included. Treating null as a request to keep the default would be convenient for parameters, but it would give null a meaning here that it does not have in the individual setters, and a misspelled or missing format would slip by unnoticed. Whether null is acceptable stays a matter for the proxy and the server. I say this in the comment on the helper so the choice is visible.

Existing callers are unaffected. The new constructor takes four arguments, so it cannot compete with the one that wraps an Object or with the one that takes a server name and AuthInfo. The visible additions are the two static methods. Some comments do need attention: the one on datasetProxy says that both constructors set it, which no longer describes the arrangement well, and the one on the private constructor names the no-argument constructor as the route into it. The comment at the head of the class should mention the new way in as well.

A test should pin down the role first: isSource returns true after createSource and false after createDestination, with the three strings reading back as given, if the server does not normalise them. It should then force a refusal on a later value and check that the exception arrives with its own type and that the object has been released. That second part probably needs a stand-in server or a proxy that can be made to fail. A last case should create a dataset with no arguments and set its role by hand, to show that the old route still works.

@@ -2,7 +2,8 @@
  * Wraps one dataset object behind a single IFMEDatasetProxy and exposes it as IFMEDataset. The
  * proxy comes from one of two sources: the clsid on localhost, or an existing object reference.
  * Each accessor gets the proxy through getAsIFMEDataset and forwards the call to it. Equality,
- * hashing and release all act on that same field.
+ * hashing and release all act on that same field. createSource and createDestination make a new
+ * object on localhost with its format, dataset, parameters and role already set.
  */
 package com.esri.arcgis.datainterop;
 
@@ -20,13 +21,33 @@
 {
   private static final String clsid = "d63ad8b8-ab46-4903-b158-26c3240de0d9";
   /**
-   * The one proxy every method reads. It is set by both constructors.
+   * The one proxy every method reads. It is set by the constructor that takes a server name, which
+   * every constructor that creates an object goes through, and by the one that wraps a reference.
    */
   private IFMEDatasetProxy datasetProxy = null;
 
   public static String getClsid()
   {
     return "{d63ad8b8-ab46-4903-b158-26c3240de0d9}";
+  }
+
+  /**
+   * Creates a dataset on localhost that is to be read from, with its whole description set. If a
+   * value is refused, the new object is released and the exception is passed on.
+   */
+  public static FMEDataset createSource(String format, String dataset, String parameters)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    return new FMEDataset(format, dataset, parameters, true);
+  }
+
+  /**
+   * Creates a dataset on localhost that is to be written to. Otherwise the same as createSource.
+   */
+  public static FMEDataset createDestination(String format, String dataset, String parameters)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    return new FMEDataset(format, dataset, parameters, false);
   }
 
   /**
@@ -76,8 +97,8 @@
   }
 
   /**
-   * The public no-argument constructor reaches this with localhost and a null AuthInfo. The
-   * unbraced clsid is passed to the proxy.
+   * The no-argument constructor and the one that describes the new dataset both reach this with
+   * localhost and a null AuthInfo. The unbraced clsid is passed to the proxy.
    */
   private FMEDataset(String servername, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.datasetProxy = new IFMEDatasetProxy("d63ad8b8-ab46-4903-b158-26c3240de0d9", servername, authInfo);
@@ -90,6 +111,27 @@
     this.datasetProxy = new IFMEDatasetProxy(obj);
   }
 
+  /**
+   * Creates the object on localhost and gives it its whole description. When that fails, the new
+   * object is released here, because the caller never gets a reference to release.
+   */
+  private FMEDataset(String format, String dataset, String parameters, boolean isSource)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean described = false;
+    try
+    {
+      describe(format, dataset, parameters, isSource);
+      described = true;
+    }
+    finally
+    {
+      if (!described)
+        Cleaner.release(this.datasetProxy);
+    }
+  }
+
   public void release()
   {
     Cleaner.release(this.datasetProxy);
@@ -163,4 +205,24 @@
       throw e;
     }
   }
+
+  /**
+   * Sends the four values one after another, the format first and the role last. Each string goes
+   * to the proxy as given, null included. A failure stops the sequence, and the values sent before
+   * it stay set.
+   */
+  private void describe(String format, String dataset, String parameters, boolean isSource)
+    throws IOException, AutomationException
+  {
+    try {
+      IFMEDataset target = getAsIFMEDataset();
+      target.setFormat(format);
+      target.setDataset(dataset);
+      target.setParameters(parameters);
+      target.setIsSource(isSource);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 }
